The outlet subscription list only lets people flip outlets one at a time. Someone who wants to subscribe to every outlet, or drop them all, has to tap each switch, and the screen cannot offer a single "all on / all off" control or tell whether everything is already on. The screen needs a way to turn every outlet on or off at once. Each outlet that actually changes should be redrawn and reported to the listener exactly as a tap would report it. A tap must also still toggle the right outlet after the list has shifted under a row.

Today the adapter holds the caller's own list and toggles one Option per tap. The click listener set in bindOutletItem reads the item with items.get(position), where position is the value captured when the row was bound. It flips the image, then the flag, then hands the same Option to listener.onOptionSelected. The only way an Option's flag changes is a tap on its own row, so there is no path for a bulk change.

The missing piece is a bulk operation driven by the screen rather than by a row. It has to go through this adapter for two reasons. The adapter owns the mapping from item index to visible row, and it is the one place that already knows how to report a change to the listener. The activity could loop over its list and flip flags itself. But then it would also have to work out which rows to refresh and remember to call its own listener method for each outlet, and it would duplicate the switch_a/switch_b rule that lives here.

The bulk method takes the target state and walks the list in order. It changes only the Options whose isEnabled() differs from that state. For each one it sets the flag, asks the RecyclerView to refresh that row, and calls listener.onOptionSelected with the already-updated Option. That matches the contract in the header comment, where the listener always receives an Option that has already been toggled. The method returns how many Options it changed, so the screen can tell whether anything happened without keeping its own count. I am also adding a companion query that says whether every outlet is on. The screen can use it to show the right state on its all-on/all-off control. An empty list counts as all enabled, which is the vacuous answer and means the control simply shows "on".

Calling notifyDataSetChanged after a bulk change would redraw everything, text included, and throw away row animations. Instead I notify each changed index with a private payload object. A new payload-aware onBindViewHolder override looks for that payload. When it is present, the override only swaps the switch image. Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder and therefore in bindOutletItem. A full bind still behaves exactly as it does now.

The image choice is currently written out twice: once in the bind, once inverted inside the click listener. A third copy would appear in the payload path, so I am pulling it into one small helper that takes the holder and the enabled state. Each caller now passes the state it wants shown. The click path no longer has to pick the opposite of the current flag before flipping it. It flips the flag first and then shows the new value, which gives the same result with less room for the two branches to disagree.

While reworking the click path I am also fixing its use of the bound position. The lambda captures position from bind time. Suppose the screen removes the first outlet and calls notifyItemRemoved(0), which it probably does not do today but easily could once bulk control exists. The row that showed index 1 now stands for index 0 but is not necessarily rebound. A tap there would still call items.get(1). That toggles a different outlet, or throws if only one item is left. Reading holder.getAdapterPosition() at tap time gives the row's current index. When it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than guessing. The bind-time comment that explains the lookup has to change to say this.

Two examples. Take three outlets, A enabled, B disabled and C enabled. At present the only way to reach all-on is a tap on B. That turns B's image to switch_a and its flag to true, and the listener gets B. With the new bulk call asking for all enabled, A and C are skipped. B's flag becomes true, row 1 is refreshed through the payload path to switch_a, the listener is called once with B, and the call returns 1. Asking for all disabled on the same starting list changes A and C in that order, calls the listener twice and returns 2, while B is untouched. If everything is already in the requested state, nothing is notified, the listener is not called, and the result is 0.

For a single tap on an enabled item the outcome stays the same as before. The image becomes switch_b, the flag becomes false, and the listener receives the Option with isEnabled() false. The only difference is that the index comes from the holder rather than from the captured parameter. Construction, getItemCount, inflateViewHolder and the view holder are unchanged, so the activity's existing constructor call still compiles and behaves the same. The new payload override needs java.util.List imported, and the header comment gains a sentence about the bulk operation.

The listener is called once per changed outlet, not once per batch. For a long list the activity may probably end up doing per-outlet work, such as a network subscription call, for each of them. That is the same cost as tapping each row, so it keeps the current contract. Batching would be a separate decision for the listener side.

A test should pin down several things. The bulk call changes only differing items, in list order, and returns the count. The listener receives each changed Option with the new flag already set. Rows are notified with the payload rather than fully rebound. The payload bind touches only the switch image. A tap after an item above it has been removed toggles the Option the row now shows, and a tap while the holder has no adapter position does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists outlets, each with an on/off switch image, and toggles each Option's enabled flag on tap.
  * switch_a shows enabled and switch_b shows disabled. A tap flips the image and the flag on the
- * caller's Option, then hands that Option to the listener already toggled.
+ * caller's Option, then hands that Option to the listener already toggled. setAllEnabled turns
+ * every outlet on or off at once and reports each Option it changes to the listener the same way.
  */
 package com.TalraVio.adapters;
 
@@ -18,10 +19,13 @@
 import com.TalraVio.model.Option;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OutletSubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OptionListener listener;
     private ArrayList<Option> items;
+    // Payload for notifyItemChanged when only a row's switch image needs refreshing.
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     /**
      * Shows the caller's list itself, so toggles change the caller's Option objects.
@@ -46,26 +50,67 @@
         bindOutletItem((OutletSubscriptionViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SWITCH)) {
+            applySwitchImage((OutletSubscriptionViewHolder) holder, items.get(position).isEnabled());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindOutletItem(final OutletSubscriptionViewHolder holder, final int position) {
         Option item = items.get(position);
         holder.outletNameText.setText(item.getValue());
         // Set on every bind, so a recycled row does not keep the previous item's switch image.
-        if (item.isEnabled()) {
-            holder.subscriptionSwitch.setImageResource(R.drawable.switch_a);
-        } else {
-            holder.subscriptionSwitch.setImageResource(R.drawable.switch_b);
-        }
-        // Reads the item by the position captured at bind time. For example, an enabled item gets
+        applySwitchImage(holder, item.isEnabled());
+        // Reads the item by the holder's current adapter position at tap time, so a row that has
+        // shifted since it was bound still toggles its own Option. For example, an enabled item gets
         // switch_b, its flag becomes false, and the listener receives it with isEnabled() false.
         holder.subscriptionSwitch.setOnClickListener(v -> {
-            if (items.get(position).isEnabled()) {
-                holder.subscriptionSwitch.setImageResource(R.drawable.switch_b);
-            } else {
-                holder.subscriptionSwitch.setImageResource(R.drawable.switch_a);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-            items.get(position).setEnabled(!items.get(position).isEnabled());
-            listener.onOptionSelected(items.get(position));
+            Option tapped = items.get(current);
+            tapped.setEnabled(!tapped.isEnabled());
+            applySwitchImage(holder, tapped.isEnabled());
+            listener.onOptionSelected(tapped);
         });
+    }
+
+    /**
+     * Turns every outlet on or off. Only Options whose flag differs are changed; each of those is
+     * redrawn and handed to the listener already toggled, in list order. Returns how many changed.
+     */
+    public int setAllEnabled(boolean enabled) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Option item = items.get(i);
+            if (item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+                notifyItemChanged(i, PAYLOAD_SWITCH);
+                listener.onOptionSelected(item);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every outlet is currently enabled. An empty list counts as all enabled.
+     */
+    public boolean areAllEnabled() {
+        for (Option item : items) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySwitchImage(OutletSubscriptionViewHolder holder, boolean enabled) {
+        holder.subscriptionSwitch.setImageResource(enabled ? R.drawable.switch_a : R.drawable.switch_b);
     }
 
     public OutletSubscriptionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
